Sigil attribute ids only resolve when they are spelled exactly as the registry spells them. "Max Health", "MAX_HEALTH" or " max_health " resolve to nothing, so such sigils are refused and their tooltips show the raw text. A fully-qualified id such as "minecraft:generic.max_health" also fails when the registry names that attribute without the "generic." segment, and the reverse fails too. Resolution should accept these common variants: case, surrounding whitespace, spaces in place of underscores, and the generic./player. segment present or absent in a qualified id. Spellings that already resolve must keep their current result.

Today `resolve` rejects null or empty input, checks the cache, and hands the raw string to `probe`. `probe` splits on whether the id contains a colon. A qualified id goes through `Identifier.tryParse` once and is accepted only if `BuiltInRegistries.ATTRIBUTE.containsKey` holds for exactly that identifier. A short id is tried under five candidates, in order: melvinia:generic., minecraft:generic., minecraft:player., then bare melvinia: and bare minecraft:. The first registered candidate wins. Nothing rewrites the text, so any character `tryParse` rejects makes every candidate null. Uppercase letters and spaces are such characters.

That is the gap. These ids probably come from sigil data and from what a player types at the inscription table. The anvil refuses a sigil whose id does not resolve. `text` and `displayName` fall back to the raw string in that case. A harmless spelling difference therefore turns into a dead sigil. The qualified branch has a second gap. It never tries the generic./player. forms, although the short branch exists precisely because attributes may sit under either form.

I first rewrite the input into registry spelling. A new `normalize` strips surrounding whitespace, lower-cases with `Locale.ROOT` so the result does not depend on the player's locale, and turns each inner run of whitespace into one underscore using a precompiled pattern. `resolve` passes the normalized text to `probe`. The cache is still keyed by the raw input. "Max Health" and "max_health" become two cache entries that hold the same identifier, which is harmless. It also keeps the existing miss-marker logic untouched. A string of only whitespace normalizes to empty, so `probe` returns null for empty input instead of building candidates like "minecraft:" from nothing. That miss is cached as `NONE`, like any other.

For qualified ids I keep the exact form as the first candidate, so anything that resolves now resolves to the same identifier. Only after that does the namespace get a bare path, a generic. path and a player. path, built from the path with any leading generic. or player. segment stripped. I split on the first colon myself rather than reading parts back from the parsed identifier. The file already finds the colon with `indexOf`, and this keeps the calls on `Identifier` to the ones it already makes. The candidate loop moves into a `firstRegistered` helper so both branches share it. The short branch passes its same five candidates in the same order, so its first-match-wins behaviour does not change. The old comment saying qualified ids are only checked as written becomes false, so I rewrite it.

I considered doing the leniency inside the short-id loop, adding lower-cased candidates there. That would miss qualified ids and multiply the candidates. Normalizing once before probing is simpler and covers both branches. I also considered stripping the generic./player. segment from short ids. A short "generic.max_health" already reaches "minecraft:generic.max_health" through the bare minecraft: candidate, so I leave that branch's candidate set alone.

Take "Max Health". Today every candidate contains an uppercase letter and a space, `tryParse` returns null for each, `resolve` caches `NONE` and returns null, and `text` shows "Max Health" literally. With the change the input becomes "max_health". The five short candidates melvinia:generic.max_health, minecraft:generic.max_health, minecraft:player.max_health, melvinia:max_health and minecraft:max_health are tried in that order, and the first registered one is returned. For "minecraft:generic.max_health", when the registry holds only minecraft:max_health, today's exact check fails and the result is null. Now the exact form fails, the bare path "max_health" gives minecraft:max_health, and that is returned.

Edge cases. An id with a second colon, such as "a:b:c", leaves a colon in every candidate path, so `tryParse` rejects all of them and the result stays null. A qualified id whose path is already bare repeats itself as the second candidate. That costs one extra lookup and changes nothing. An input that normalizes to "melvinia:none" can only produce a freshly parsed identifier, never the marker object, so the identity check in `resolve` still holds. Tabs and newlines count as whitespace and become underscores like spaces do. Non-ASCII letters still fail in `tryParse` after lower-casing, as before.

Callers keep their signatures and null contract. Ids that resolve today give the same identifier, because normalization leaves valid registry spellings unchanged and the exact form is still tried first. The visible change is that more ids resolve. The anvil will accept sigils it refused before, and tooltips show localized names instead of raw text. `text` and `displayName` still fall back to the stored raw id when nothing matches.

A test should show that "Max Health", " MAX_HEALTH " and "max_health" all resolve to the same identifier. It should show that a qualified id with the wrong generic./player. segment resolves within its own namespace and never switches namespace. Whitespace-only input and "a:b:c" should give null. A spelling that resolves today should return the identical identifier, and a second call on the same raw input should return it from the cache.

@@ -4,8 +4,10 @@
 import com.melvinia.util.AttributeFormat;
 import com.melvinia.util.AttributeNames;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -14,7 +16,8 @@
 
 /**
  * Turns a sigil's attribute id into a registered attribute and its display
- * forms. Results are cached per id, misses included.
+ * forms. Ids are matched leniently: case, surrounding whitespace and spaces in
+ * place of underscores are ignored. Results are cached per id, misses included.
  */
 public final class SigilAttributes {
     private SigilAttributes() {}
@@ -24,6 +27,8 @@
     private static final Map<String, Identifier> CACHE = new ConcurrentHashMap<>();
     /** The cached-miss marker; never returned to callers. */
     private static final Identifier NONE = Identifier.fromNamespaceAndPath("melvinia", "none");
+    /** Inner whitespace runs, each written as one underscore by {@link #normalize}. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** @return the registered attribute id, or null if nothing matches. */
     public static Identifier resolve(String attributeId) {
@@ -32,32 +37,65 @@
         // This is an identity check. A probed id equal to melvinia:none is a different object,
         // so only the marker reads as a miss.
         if (hit != null) return hit == NONE ? null : hit;
-        Identifier resolved = probe(attributeId);
+        Identifier resolved = probe(normalize(attributeId));
         // Concurrent first lookups of one id may both probe. Each stores the same result.
         CACHE.put(attributeId, resolved == null ? NONE : resolved);
         return resolved;
     }
 
     private static Identifier probe(String attributeId) {
+        // Nothing is left of an id that was only whitespace.
+        if (attributeId.isEmpty()) return null;
         // An id containing a colon never goes through the short-id candidates below.
-        if (attributeId.indexOf(':') >= 0) {
-            // Fully-qualified ids are only checked exactly as written.
-            Identifier full = Identifier.tryParse(attributeId);
-            return full != null && BuiltInRegistries.ATTRIBUTE.containsKey(full) ? full : null;
+        int colon = attributeId.indexOf(':');
+        if (colon >= 0) {
+            // Fully-qualified ids are checked as written first, then in the same namespace
+            // with the path bare, under generic. and under player.
+            String namespace = attributeId.substring(0, colon);
+            String bare = stripPrefix(attributeId.substring(colon + 1));
+            return firstRegistered(
+                    attributeId,
+                    namespace + ":" + bare,
+                    namespace + ":generic." + bare,
+                    namespace + ":player." + bare);
         }
         // Short ids: the mod's and vanilla's generic. paths, vanilla's player. path,
         // then the bare path in both namespaces, first match wins.
-        for (String candidate : new String[]{
+        return firstRegistered(
                 "melvinia:generic." + attributeId,
                 "minecraft:generic." + attributeId,
                 "minecraft:player." + attributeId,
                 "melvinia:" + attributeId,
-                "minecraft:" + attributeId}) {
+                "minecraft:" + attributeId);
+    }
+
+    /** The first candidate that parses to a registered attribute, or null. */
+    private static Identifier firstRegistered(String... candidates) {
+        for (String candidate : candidates) {
             // tryParse yields null for invalid characters, so such a candidate is skipped.
             Identifier found = Identifier.tryParse(candidate);
             if (found != null && BuiltInRegistries.ATTRIBUTE.containsKey(found)) return found;
         }
         return null;
+    }
+
+    /** The path without a leading generic. or player. segment. */
+    private static String stripPrefix(String path) {
+        for (String prefix : new String[]{"generic.", "player."}) {
+            if (path.startsWith(prefix)) return path.substring(prefix.length());
+        }
+        return path;
+    }
+
+    /**
+     * Spells an id the way the registries do: surrounding whitespace dropped,
+     * letters lower-cased and inner whitespace runs turned into underscores,
+     * so "Max Health" reads as "max_health".
+     */
+    private static String normalize(String attributeId) {
+        String trimmed = attributeId.strip();
+        if (trimmed.isEmpty()) return trimmed;
+        return WHITESPACE.matcher(trimmed.toLowerCase(Locale.ROOT)).replaceAll("_");
     }
 
     /** The attribute's display text, or the raw id when it does not resolve. */
